The settings tests never show that the chosen string set survives a restart. The restart test saves the styles and the cell size, then switches the table to the secondary set before starting again. So it only shows that the default set comes back. The set-switching test shows that choosing a set records it as the mode to save, but it never saves or restarts. A user who picks the other set and quits should get that set on the next start, in both directions, and the tests should pin that down.

Today `nextStartOpensWithTheSavedSettings` chooses two style items and a size item, calls `master.saveConfig()` and then `StringTable.loadSecondary()`. It then starts a fresh `Master` and checks that the file menu text equals `fileMenu`, captured before the switch. That proves the settings file can undo a switch to the secondary set. It never saves with the secondary set chosen. So nothing checks that the saved mode actually selects the secondary table on the next start.

`levelItemsSwitchTheStringSet` covers the other half. Choosing the item at `Messages.get(2597)` shows a notice titled `Messages.get(3105)`, sets `master.mode` to `Messages.get(3021)` and changes `StringTable.text75`. Choosing the item at `Messages.get(2589)` shows `Messages.get(3002)`, sets the mode to `Messages.get(2912)` and restores the original file menu text. It stops at recording the mode and never saves or starts again. A save that drops or ignores the mode, or a start that always loads the default set, would pass both tests.

The gap I want to close is the round trip. Choose the secondary set, save, undo the table switch in memory, start again, and expect the secondary set. Then do it the other way round, so a start that just keeps whatever table is already loaded cannot pass either.

The new test goes between the two existing ones. It first captures `fileMenu` as `StringTable.text75`, then chooses the 2597 item on `master` and checks its notice. It records the now-current `text75` as `secondaryMenu` and asserts the two differ, so the test cannot pass trivially. Next it calls `master.saveConfig()` and chooses the 2589 item, which puts the primary table back in memory. That is the same trick the restart test plays with `loadSecondary()`: after that choice, only the settings file knows the secondary set was wanted. A start through `TestSupport.start()` must then report `Messages.get(3021)` as its mode, show `secondaryMenu` as the text of menu 0, and leave `StringTable.text75` at `secondaryMenu`.

For the reverse direction the test chooses the 2589 item on `next`, calls `next.saveConfig()` and switches the table to the secondary set with `StringTable.loadSecondary()`. It then starts a third master. That one must report `Messages.get(2912)` and show `fileMenu` again, and `StringTable.text75` must be back at `fileMenu`.

Worked through with today's code: after the first start, a correct program gives `next.mode` equal to the 3021 text and a file menu equal to `secondaryMenu`. If the start ignored the saved mode, the table would stay primary after the 2589 choice, and the menu assertion would see `fileMenu` instead and fail. In the reverse leg, a start that ignored the mode would leave the secondary table from `loadSecondary()` in place, so the third master's menu would read `secondaryMenu` rather than `fileMenu`.

Choosing a set now takes the same three steps several times: register a dialog answer that records the title and disposes the dialog, choose the item, read the recorded title. `levelItemsSwitchTheStringSet` already spells this out twice. Rather than copy it three more times, I add a private helper, `chooseSet`, next to `text`. It takes the master and the message number of the item and returns the notice's title. `levelItemsSwitchTheStringSet` then uses it too. Its assertions stay the same: the notice title is still compared with 3105 and 3002, and the mode and menu checks are untouched. The `AtomicReference` and `JDialog` imports are still used, now inside the helper. If a choice shows no notice, the helper returns null and the calling assertion fails with a clear mismatch, as before.

Some things rest on assumptions. This relies on choosing a set item only recording the mode, not writing the settings file by itself. The phrase "record it as the mode to save" and the restart test's "as quit saves them" both say as much. It also relies on the primary set being the one loaded when the class starts, which `levelItemsSwitchTheStringSet` already assumes with its `assertNotEquals` after the 2597 choice. It also assumes choosing a set on a second `Master` shows the same notice as on the first. That is probably so, since the item and the dialog answer are the same.

Order between tests matters a little, because the settings file and `StringTable` are shared static state. The new test ends with primary saved and loaded, and with `master.mode` back at the primary text. So the other two tests find the state they expect whichever runs next. The file itself is still restored by `restoreSettings` after the class.

The extra `Master` instances stay open, as the one in the restart test already does. The test class already accepts that.

@@ -69,20 +69,44 @@
 		assertEquals(fileMenu, next.getJMenuBar().getMenu(0).getText());
 	}
 
+	/**
+	 * The set chosen through its item is saved as the mode, and the next start opens with it even
+	 * when the table is switched back before that start. Choosing the other set and saving again
+	 * brings that one back the same way.
+	 */
+	@Test
+	public void nextStartOpensWithTheChosenSet() throws Exception {
+		String fileMenu = StringTable.text75;
+		assertEquals(Messages.get(3105), chooseSet(master, 2597));
+		String secondaryMenu = StringTable.text75;
+		assertNotEquals(fileMenu, secondaryMenu);
+		master.saveConfig();
+		assertEquals(Messages.get(3002), chooseSet(master, 2589));
+		assertEquals(fileMenu, StringTable.text75);
+
+		Master next = TestSupport.start();
+		assertEquals(Messages.get(3021), next.mode);
+		assertEquals(secondaryMenu, next.getJMenuBar().getMenu(0).getText());
+		assertEquals(secondaryMenu, StringTable.text75);
+
+		assertEquals(Messages.get(3002), chooseSet(next, 2589));
+		next.saveConfig();
+		StringTable.loadSecondary();
+		Master third = TestSupport.start();
+		assertEquals(Messages.get(2912), third.mode);
+		assertEquals(fileMenu, third.getJMenuBar().getMenu(0).getText());
+		assertEquals(fileMenu, StringTable.text75);
+	}
+
 	/** The two set items load their set, record it as the mode to save and show the notice. */
 	@Test
 	public void levelItemsSwitchTheStringSet() throws Exception {
 		String fileMenu = StringTable.text75;
-		AtomicReference<String> notice = new AtomicReference<>();
-		TestSupport.answer(JDialog.class, d -> { notice.set(d.getTitle()); d.dispose(); });
-		TestSupport.choose(master, Messages.get(2597));
-		assertEquals(Messages.get(3105), notice.get());
+		assertEquals(Messages.get(3105), chooseSet(master, 2597));
 		assertEquals(Messages.get(3021), master.mode);
 		assertNotEquals(fileMenu, StringTable.text75);
 
-		TestSupport.answer(JDialog.class, d -> { notice.set(d.getTitle()); d.dispose(); });
-		TestSupport.choose(master, Messages.get(2589));
-		assertEquals(Messages.get(3002), notice.get());
+		assertEquals(Messages.get(3002), chooseSet(master, 2589));
 		assertEquals(Messages.get(2912), master.mode);
 		assertEquals(fileMenu, StringTable.text75);
 	}
@@ -118,6 +142,14 @@
 		assertTrue(console.toString("UTF-8").contains(Messages.get(1903) + Messages.get(479)));
 	}
 
+	/** Chooses the set item {@code item} on {@code target}, closes the notice and returns its title. */
+	private static String chooseSet(Master target, int item) throws Exception {
+		AtomicReference<String> notice = new AtomicReference<>();
+		TestSupport.answer(JDialog.class, d -> { notice.set(d.getTitle()); d.dispose(); });
+		TestSupport.choose(target, Messages.get(item));
+		return notice.get();
+	}
+
 	private static String text(TextFileViewer viewer) {
 		JScrollPane pane = (JScrollPane) viewer.getContentPane().getComponent(0);
 		return ((JEditorPane) pane.getViewport().getView()).getText();
